The client declares endpoints for checking, adding and removing a favourite hero (role), but nothing calls them. The only role-favourite operation available is fetching the list of favourites. A screen therefore cannot star or unstar a hero, or ask whether a hero is already starred, without building the request by hand.

The client should offer these three operations, taking the user id, the token and the hero's id, and returning the server's reply. Callers also need a way to drop the cached favourites list after a change, so the list does not go stale for up to its cache lifetime.

Three endpoint constants point at the users service's role-favourite methods: IS_ROLE_FAVED_URL, DEFAV_ROLE_URL and FAV_ROLE_URL. No method in the class builds a request on any of them. The only role-favourite call is fetchMyFavHeroes, which reads MY_FAV_ROLE_URL with userid and token through fetchWithCache. Today a caller can list starred heroes but cannot star one, unstar one, or check one.

The nearest model in the class is interactItem. It appends itemtype, userid, token, itemid and action, then sends buildWithVersion(0) straight through HttpUtil.getText and parses the reply into DataModel. That is the shape a user action takes here: uncached, versioned with 0, parsed into DataModel. I follow it for favRole and defavRole. The hero is identified by a roleid parameter, which is the name fetchWall and fetchRing already use for a hero. The server probably expects the same name, but that still has to be checked against the service. I send no itemtype, because these endpoints are role-specific and have no item to type.

I considered reusing interactItem with FAV_ACTION and DEFAV_ACTION. That would hit InteractItem with itemtype fixed to "item", which favourites an article, not a hero. The separate role endpoints exist for a reason. I only extend the comment on the action constants to say that those values apply to items, and that heroes go through the new calls. I also add a comment by IS_ROLE_FAVED_URL tying the three constants to the methods that now use them.

The three role requests differ only in the endpoint, so one private helper takes the base URL plus userId, token and roleId and performs the send and parse. isRoleFaved goes through the same helper rather than fetchWithCache. A cached "is faved" answer would contradict the user right after they toggle the star, which is the exact moment the screen asks again.

The cached list is the remaining problem. fetchMyFavHeroes uses the one-argument fetchWithCache, so after favRole the list would keep its old contents until that entry expires. The class already handles this for comments. buildItemCommentsUrl returns the parameter-only URL string, and the comment screen passes it to ResponseCache.remove after posting. I add buildMyFavHeroesUrl in the same style. It appends userid and token onto MY_FAV_ROLE_URL and returns url.toString(), so the string matches what fetchMyFavHeroes builds before the common parameters are added. That the cache is keyed on this string is probably true, judging by how the comment screen uses buildItemCommentsUrl. Eviction stays the caller's job, as it is for comments. The API calls themselves do not reach into the cache.

For edge cases, appendParam skips a null value. A null roleId therefore sends the request without roleid, and the server decides what to answer; I do not invent a client-side rule. A null reply from HttpUtil.getText comes back as a null DataModel, matching every other method here. Nothing existing changes. fetchMyFavHeroes, interactItem and the constants keep their values and behaviour, so every current caller compiles and gets the same results.

Take favRole("7", "abc", "12") as an example. Today there is no way to express it. Afterwards it sends UsersService/favRole?userid=7&token=abc&roleid=12 with the common parameters and version 0 added by buildWithVersion(0), and returns the parsed DataModel. defavRole with the same arguments differs only in using UsersService/defavRole. buildMyFavHeroesUrl("7", "abc") yields the MY_FAV_ROLE_URL base followed by ?userid=7&token=abc. fetchMyFavHeroes("7", "abc") starts from that same string before the common parameters.

A test should pin the URLs. For each of isRoleFaved, favRole and defavRole, it should check the endpoint path and the userid, token and roleid parameters. It should also check that buildMyFavHeroesUrl equals MY_FAV_ROLE_URL plus "?userid=…&token=…", the way the existing detail test builds the user-degree URL by concatenation. A further case should confirm that a null roleId leaves roleid out of the favRole request.

@@ -55,6 +55,10 @@
      * adds the trailing '?' when the builder is created.
      */
     public static final String API_BASE_URL = "http://" + HOST + "/apis/rest/";
+    /**
+     * Role favourites: IS_ROLE_FAVED_URL, DEFAV_ROLE_URL and FAV_ROLE_URL back isRoleFaved,
+     * defavRole and favRole; MY_FAV_ROLE_URL lists the favourites via fetchMyFavHeroes.
+     */
     public static final String IS_ROLE_FAVED_URL = API_BASE_URL + "UsersService/isRoleFaved";
     public static final String DEFAV_ROLE_URL = API_BASE_URL + "UsersService/defavRole";
     public static final String MY_FAV_ROLE_URL = API_BASE_URL + "UsersService/myFavRole";
@@ -75,7 +79,8 @@
     public static final String NEW_AVATAR_URL = LOL_API_BASE_URL + "UsersService/newAvatar";
     /**
      * Strings for the action parameter of interactItem, which forwards whatever action string it
-     * receives.
+     * receives. FAV_ACTION and DEFAV_ACTION favourite an item; heroes are favourited through
+     * favRole and defavRole instead.
      */
     public static final String GOOD_ACTION = "good";
     public static final String BAD_ACTION = "bad";
@@ -323,6 +328,27 @@
         return json != null? parseJson(json, MyFavHeroModel.class): null;
     }
     
+    public static String buildMyFavHeroesUrl(String userId, String token) {
+        UrlBuilder url = new UrlBuilder(MY_FAV_ROLE_URL);
+        url.appendParam("userid", userId);
+        url.appendParam("token", token);
+        // Same base URL and parameters as fetchMyFavHeroes without the common parameters, so a
+        // caller can drop the cached hero list after favRole or defavRole.
+        return url.toString();
+    }
+    
+    /**
+     * 英雄是否已收藏，不走缓存
+     * 
+     * @param userId
+     * @param token
+     * @param roleId
+     * @return
+     */
+    public static DataModel isRoleFaved(String userId, String token, String roleId) {
+        return sendRoleAction(IS_ROLE_FAVED_URL, userId, token, roleId);
+    }
+    
     /**
      * 我的评论
      * 
@@ -462,6 +488,30 @@
         // action is forwarded unchecked; GOOD_ACTION, BAD_ACTION, FAV_ACTION and DEFAV_ACTION are
         // the values defined for it. The request then bypasses the cache like commentItem.
         url.appendParam("action", action);
+        String json = HttpUtil.getText(url.buildWithVersion(0), false);
+        return json != null? parseJson(json, DataModel.class): null;
+    }
+    
+    /**
+     * 收藏英雄
+     */
+    public static DataModel favRole(String userId, String token, String roleId) {
+        return sendRoleAction(FAV_ROLE_URL, userId, token, roleId);
+    }
+    
+    /**
+     * 取消收藏英雄
+     */
+    public static DataModel defavRole(String userId, String token, String roleId) {
+        return sendRoleAction(DEFAV_ROLE_URL, userId, token, roleId);
+    }
+    
+    private static DataModel sendRoleAction(String baseUrl, String userId, String token, String roleId) {
+        UrlBuilder url = new UrlBuilder(baseUrl);
+        url.appendParam("userid", userId);
+        url.appendParam("token", token);
+        url.appendParam("roleid", roleId);
+        // Sent directly like interactItem, so a toggled favourite is never answered from cache.
         String json = HttpUtil.getText(url.buildWithVersion(0), false);
         return json != null? parseJson(json, DataModel.class): null;
     }
